When the last re-measure round of a layout still needs another solver pass, that pass runs and measuring simply ends. Children may then hold sizes that were never measured, and the caller gets the same result as for a layout that came to rest. Callers should be able to ask, after measuring, whether the sizes settled. Sizes, number of passes and the returned value must stay as they are.

At the end of each re-measure round, measure breaks out if needSolverPass is false. Otherwise it calls performPass with j + 1, and those intermediate passes are numbered 1 and 2. After pass 1 there is another round, so children are measured again against what the solver decided. After pass 2 there is none: the flags are restored and the method returns 0. A layout whose second round still needed a solve therefore ends exactly like one that went quiet, and the need is forgotten when needSolverPass is cleared.

I want to record that one event and let the caller read it. A private boolean, settled, starts as true, is set back to true at the top of every measure call, and becomes false only when the loop gets past the break with j equal to 1. A public isSettled method returns it. The reset has to come first in measure, ahead of any path that may skip the rounds, because otherwise an unsettled layout would leave its false behind for the next one measured with the same instance.

The long that measure returns looks like a natural carrier, since it is always 0. But a caller may already rely on that 0, and a changed value there would be a silent change of contract. Running a third round is the other temptation. It would cost every unsettled layout more callbacks, plus another solve whenever that round still asked for one, and two children that keep pushing each other could still be unsettled afterwards. Whether to measure again, relax a constraint or accept the result is better left to the caller.

Take a child that enters the second round 200 wide and whose callback answers 180. The width change sets needSolverPass, the pass numbered 2 runs, and measure returns 0. Today that is all the caller learns; with the new field, isSettled gives false. If the same child changes only in the first round and the second asks for nothing, the loop breaks at j equal to 1 before the field is touched, measure again returns 0, and isSettled gives true. The signal is deliberately cautious: it says a final solve was needed, not that the solve moved anything, so a callback that always requests a pass will read as unsettled whenever the second round measures a child. Comparing every child's size before and after the last pass would be sharper, but it needs extra storage for a hint, so I word the method's comment as "may" instead.

The class comment speaks of both fields being overwritten by each call, which is no longer right with a third such field, so it needs rewording, and the comment on measure should mention the new result. Tests should pin down four cases: a callback that changes a size in both rounds gives false, one that changes only in the first gives true, a quiet layout measured after an unsettled one on the same instance gives true, and a fresh measurer gives true. The returned 0 and the number of callbacks are worth asserting too.

@@ -24,10 +24,15 @@
 import widgets.VirtualLayout;
 
 /**
- * Both fields below are overwritten by every measure call, so one instance measures one layout at
- * a time; concurrent calls would interleave writes to them.
+ * The fields settled, widgets and measureState are written by measure calls, so one instance
+ * measures one layout at a time; concurrent calls would interleave writes to them.
  */
 public class ConstraintMeasurer {
+    /**
+     * False once the second re-measure round of the latest measure call still needed a solver
+     * pass, since no round follows to measure children at the sizes that pass gives them.
+     */
+    private boolean settled = true;
     /**
      * Children that are MATCH_CONSTRAINT on at least one axis, gathered by collectMatchWidgets and
      * walked by the re-measure rounds in measure.
@@ -167,11 +172,14 @@
     }
 
     /**
-     * Leaves its results on the widgets and the container. widthMode and heightMode are compared
+     * Leaves its results on the widgets and the container, and records for isSettled whether the
+     * re-measure rounds came to rest. widthMode and heightMode are compared
      * with the EXACTLY spec value, and in the direct path the requested sizes are capped by the
      * container's maximum size.
      */
     public long measure(ConstraintWidgetContainer container, int optimizationLevel, int paddingX, int paddingY, int widthMode, int widthSize, int heightMode, int heightSize, int startingWidth, int startingHeight) {
+        // Reset first, so that an unsettled earlier layout does not mark this one.
+        settled = true;
         boolean solveLinearSystem;
         MeasureCallback measureCallback = container.getMeasureCallback();
         int childCount = container.children.size();
@@ -358,6 +366,11 @@
                     if (!needSolverPass) {
                         break;
                     }
+                    // No round follows the second one, so the sizes its solver pass produces are
+                    // never measured again.
+                    if (j == 1) {
+                        settled = false;
+                    }
                     // Intermediate passes are numbered 1 and 2, and the flag is cleared so the
                     // next round solves again only on new changes.
                     performPass(container, "intermediate pass", j + 1, optimizationWidth, optimizationHeight);
@@ -368,6 +381,15 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Tells whether the latest measure call came to rest. It is false when the second re-measure
+     * round still needed a solver pass, so that children may hold sizes no callback has measured.
+     * It is true in every other case, including before the first measure call.
+     */
+    public boolean isSettled() {
+        return settled;
     }
 
     /**
